The add slot's click behaviour is handled in two places. Binding swaps the holder's listener for a one-off handler, then puts the holder back for every picture slot. The logic is hard to follow and a new listener object is built on each bind. Each holder should decide on tap what a click does, with the same results as today.

Today `bindOrderPicItem` does two jobs: it loads or clears the image, and it manages click handling. At position 0 it replaces the item view's listener with a fresh anonymous `View.OnClickListener` that starts `ChooseAblumActivity` with `action` 3. For every other position it has to call `holder.itemView.setOnClickListener(holder)` again. A recycled holder last bound at position 0 would otherwise keep the add-slot handler. Each rebind of the add slot allocates a new listener. The rule "position 0 means add, anything else goes to `OrderItemClickListener`" is split between the bind method and the holder's `onClick`.

The holder already registers itself as the click listener in its constructor and already asks `getAdapterPosition()` when tapped. I will make its `onClick` decide there: position 0 starts the album chooser, and any other position is forwarded to `listener` if one is set. Binding then only deals with the picture. The listener-swapping and its explanatory comments can go. I prefer this to caching one shared add-slot listener in the adapter, because that still leaves binding responsible for resetting the listener on every recycle.

The user-visible results stay as they are. A tap on the add slot opens `ChooseAblumActivity` with the same extra and never reaches `OrderItemClickListener`. A tap on a picture slot passes the adapter position, so a listener still subtracts 1 to reach the details index. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending, the value is not 0, so it goes to the listener exactly as the current `onClick` already does. The only subtle difference is timing: the add-slot check now uses the position at tap time rather than the position at bind time. That is more accurate if the data shifts before a rebind. A test should check that a tap at position 0 starts the activity without calling the listener, and that a tap at position 2 calls it with 2.

With two details, the item count is 3. Today, tapping position 0 runs the anonymous listener and opens the chooser; tapping position 2 runs the holder's `onClick` and reports 2. With the new code, both taps go through the holder's `onClick`. Position 0 opens the chooser, and position 2 reports 2. The image clearing for the add slot stays in the `else` branch unchanged.

@@ -53,24 +53,11 @@
             options.placeholder(R.mipmap.bitmap_small_1_x_1).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(R.mipmap.bitmap_small_1_x_1);
             // Subtracting 1 undoes the add slot's offset, so position 1 loads details[0].
             com.bumptech.glide.Glide.with(context).load(details.get(position-1).cover).apply(options).into(holder.pictureView);
-            // Puts the holder back as the click handler, because a recycled holder last bound at
-            // position 0 still carries the add-slot listener.
-            holder.itemView.setOnClickListener(holder);
         }else{
             // Cancels any pending cover load and empties the image, so a recycled holder shows no
             // earlier picture in the add slot.
             com.bumptech.glide.Glide.with(context).clear(holder.pictureView);
             holder.pictureView.setImageDrawable(null);
-            // Replaces the holder's own listener, so taps on the add slot never reach
-            // OrderItemClickListener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("action",3);
-                    context.startActivity(intent.setClass(context,ChooseAblumActivity.class));
-                }
-            });
         }
 
     }
@@ -91,10 +78,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed is the adapter position, so a listener subtracts 1 to reach the
-            // details index.
-            if(listener!=null){
-                listener.onItemClick(v,getAdapterPosition());
+            // Position 0 is the add slot, which opens ChooseAblumActivity and never reaches
+            // OrderItemClickListener. Other taps pass the adapter position, so a listener
+            // subtracts 1 to reach the details index.
+            int position = getAdapterPosition();
+            if(position==0){
+                Intent intent = new Intent();
+                intent.putExtra("action",3);
+                context.startActivity(intent.setClass(context,ChooseAblumActivity.class));
+            }else if(listener!=null){
+                listener.onItemClick(v,position);
             }
         }
     }
